A caller can hand the bottom dialog a text for its bottom row through setBottomInfo, but the text never appears, so the call silently does nothing. The row that closes the dialog should show that text when one is given, and keep its present label otherwise.

setBottomInfo stores its argument in the bottomInfo field and does nothing more. In onCreate, titleInfo is written to tvTitle, but tvCancel only gets a click handler that dismisses the dialog; bottomInfo is never passed to it. The setter therefore promises an option that has no effect. A screen that wants its closing row to read "Close" can call setBottomInfo("Close") today and still sees whatever label the layout supplies.

The natural place to honour the value is onCreate, next to the title, because tvCancel is the dialog's bottom action and the class already collects its texts before showing. I considered having the setter update the view directly, so that it would also work on a dialog already on screen. That would make this one setter behave differently from the others, and it would need the layout's label to be remembered in case null is passed later. Following the existing rule, set first and then show, is simpler and enough here.

The title is set unconditionally, but I can't treat the bottom text that way. DeviceAdvanceConfigActivity sets a title, a listener and data on its dialog and probably never a bottom text, and setText(null) would blank the row for any such caller. So the text is applied only when bottomInfo is not null. With the new lines, setBottomInfo("Close") before the first show gives a row reading "Close", while a dialog that never calls it has bottomInfo null and keeps the layout's label. An empty string counts as a given text and shows an empty row. Tapping the row still dismisses the dialog in every case.

The class comment lists what onCreate reads, so it has to mention the bottom label too, and the setter deserves a short description of the null case and the timing. A test should pin down two things: a text set before show appears on the row, and without one the row's label equals the layout's.

@@ -1,8 +1,8 @@
 /*
  * A full-width dialog pinned to the bottom of the window that lists either int or String options
- * through BottomDialogAdapter. onCreate reads the title, data and selection once, so the setters
- * must be called before the dialog is first shown. Tapping a row marks it selected, dismisses the
- * dialog, then reports the row index.
+ * through BottomDialogAdapter. onCreate reads the title, bottom label, data and selection once, so
+ * the setters must be called before the dialog is first shown. Tapping a row marks it selected,
+ * dismisses the dialog, then reports the row index.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -63,6 +63,10 @@
 
         tvTitle.setText(titleInfo);
 
+        // Without a caller-supplied text the bottom row keeps the label from the layout.
+        if (bottomInfo != null) {
+            tvCancel.setText(bottomInfo);
+        }
         tvCancel.setOnClickListener(v -> dismiss());
 
         // If both setData overloads were called, the int array takes precedence over the String
@@ -88,6 +92,10 @@
         });
     }
 
+    /**
+     * Sets the label of the bottom row that closes the dialog. Null, the default, keeps the label
+     * from the layout. Like the other texts it is read when the dialog is first shown.
+     */
     public void setBottomInfo(String bottomInfo) {
         this.bottomInfo = bottomInfo;
     }
